The mode screen forgets which mode the user picked. Whenever its view is built, it jumps back to the beginner tab. That happens after a screen rotation, after the process is restored, and when the user comes back to the screen from further along the navigation stack. A user who picked eco or custom sees beginner highlighted again, with the beginner numbers in the mode display.

The screen should keep showing the last chosen tab and its values across these cases. Only the very first visit should start on beginner. Tapping a tab must behave exactly as it does now.

Today the initial selection is hard-wired. At the end of onCreateView the fragment calls onModeTabClick(layoutBeginMode). That greys all four icons and labels, colors the beginner pair with colorTabSelected, and sends the beginner title with 8 and 30 to the freshly created ModeView. The savedInstanceState parameter of onCreateView is passed on to the superclass and otherwise ignored. No field remembers which tab was tapped last. The only record of the choice is the color of the views and the text inside the ModeView, and both are thrown away with the view hierarchy.

So the cause is simple: the selection lives only in views. Two situations destroy those views while the fragment, or at least its state, carries on. A configuration change or process death recreates the fragment and hands onCreateView a non-null savedInstanceState. A fragment pushed onto a back stack loses its view when another screen covers it, and gets onCreateView again on return while the instance itself survives. The navigation activity opens this screen through pushFragment, which probably puts it on such a stack. In both cases the last line of onCreateView overwrites whatever the user chose.

Take a concrete case. The user taps the eco tab, so the eco icon and label turn red and the ModeView shows the eco title with 23 and 90. Then the device rotates. Under the present lines onCreateView runs, calls onModeTabClick(layoutBeginMode), and the screen shows beginner with 8 and 30. Under the new lines, onSaveInstanceState has stored mode 2 for eco. onCreateView reads it back and paints eco with 23 and 90 again.

To get there, the selection has to become a value the fragment owns, not something read off views. I describe the mode with small int constants, MODE_BEGIN through MODE_CUSTOM as 0 to 3, plus MODE_NONE as -1, and keep the current one in a selectedMode field that defaults to MODE_BEGIN. The field alone covers the back stack case, because the fragment object outlives its view. Saving the field into the instance state under its own key covers rotation and process restart.

I could store the clicked layout's resource id instead, since the switch already keys on R.id values. That would put a generated resource number into the saved state, where it means nothing outside one build. It would also force me to look a view up just to restore. A fixed index is independent of the layout and easy to range-check. Reading the selection back from the views at save time is not an option either: onSaveInstanceState can run while the fragment sits on the back stack with no view at all, and then only a field is still valid.

That leads to splitting the click handler. onModeTabClick has to stay public with its View parameter, because the generated binding calls target.onModeTabClick(p0). It now only maps the view id to a mode and passes that on. The mapping lives in a small modeForTab method that switches over the same four layout ids. Any other id gives MODE_NONE. The painting and the updateText calls move into a private selectMode(int). That method keeps the existing two-pass repaint and the same switch, now keyed on the mode constants. It also stores the mode in selectedMode when the mode is a real tab. onCreateView calls selectMode directly, which preserves the current property that the initial selection does not go through the debounced click listener.

The per-tab behaviour does not change. Each case still picks the same ImageButton and TextView and calls updateText with the same title and numbers. Beginner gets 8 and 30, advance 20 and 70, eco 23 and 90. Custom still uses the five-argument overload with 24, 100, 20 and 70. Since those values are constants, repainting a restored mode gives exactly what a fresh tap would show. Nothing else about the ModeView needs saving for this feature.

The default branch needs care. Today an id that matches no tab greys all four tabs, leaves both references null, and never touches the ModeView. With the split, such an id becomes MODE_NONE, which falls into the default of the mode switch. The greying pass still runs and updateText is still skipped. I record selectedMode only inside the imgButton != null branch, so an unknown id also leaves the remembered mode alone. In practice the binding only sends the four listed layouts, but the old promise in that comment should still hold, and I extend the comment to mention the remembered mode.

Restoring needs a guard. I read the value with getInt(STATE_SELECTED_MODE, MODE_BEGIN), so a bundle without the key falls back to beginner. A value outside MODE_BEGIN to MODE_CUSTOM, whether from a damaged bundle or a future change to the constants, is also reset to MODE_BEGIN before selectMode runs. Without that reset, selectMode would grey every tab and leave the new ModeView with whatever text it starts with, which would be worse than the current behaviour. When savedInstanceState is null I leave the field untouched. On a first visit it still holds MODE_BEGIN, and on a return from the back stack it holds the user's last choice.

onSaveInstanceState calls super first and then puts the int. The fragment's existing overrides do not use annotations on parameters beyond @Nullable, so I override with a plain Bundle parameter. That matches the support library signature and needs no new import, because Bundle is already imported.

Several comments become false and need fixing. The file header says onCreateView selects the beginner tab itself. It now selects the remembered tab, beginner only the first time, and the header should explain where the choice is kept. The javadoc about the two painting passes moves to selectMode and now speaks of the chosen tab. onModeTabClick gets a short javadoc of its own. The example in the switch comment now mentions MODE_ADVANCE coming from a tap on layoutAdvanceMode. The comment before the initial selection in onCreateView is rewritten to describe the restore and the fallback. The remark that each onCreateView call adds a new ModeView stays true and stays as it is.

Nothing a caller relies on changes. The navigation activity still constructs the fragment with no arguments. The binding still calls onModeTabClick with a View. The navigation test only checks that the screen is a ModeFragment. The container layout id is the same. The only new outside-visible effect is one extra int in the fragment's saved state, under a key private to this class.

A test should pin down a few things. A fresh fragment shows beginner with 8 and 30 and the beginner pair in the selected color. Tapping eco and then recreating the fragment from its saved state brings back eco with 23 and 90 and eco in the selected color, with the other three tabs in the unselected colors. Detaching the view and creating it again without a saved state, as happens on the back stack, keeps the last tab. A saved state with the key set to 7 falls back to beginner. Another test should call onModeTabClick with an unrelated view and check that all tabs turn grey and that a later save still records the previously chosen mode.

@@ -1,7 +1,10 @@
 /*
  * Shows four mode tabs, each a LinearLayout with an icon button and a label, above a ModeView held
  * in modeContainer. onCreateView reads the three tab colors, adds the ModeView and then selects
- * the beginner tab itself, so the colors and modeView exist before any tap reaches onModeTabClick.
+ * the remembered tab itself (the beginner tab on the first visit), so the colors and modeView
+ * exist before any tap reaches onModeTabClick. The chosen mode is kept on the fragment while it
+ * sits on the back stack and saved into the instance state, so a rotation or a restored process
+ * shows the same tab and values again.
  * Every tap, routed through the generated binding, repaints all four tabs and passes the chosen
  * mode's title and numbers to ModeView.updateText.
  */
@@ -59,11 +62,52 @@
     private ModeView modeView;
 
     /**
-     * Works in two passes, greying every icon and label and then coloring only the clicked tab, so
-     * a previously selected tab never stays highlighted.
+     * Key under which the selected mode survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BEGIN = 0;
+    private static final int MODE_ADVANCE = 1;
+    private static final int MODE_ECO = 2;
+    private static final int MODE_CUSTOM = 3;
+
+    /**
+     * The mode last shown; held on the fragment so it outlives the view while the fragment is on
+     * the back stack, and written into the instance state for recreation.
+     */
+    private int selectedMode = MODE_BEGIN;
+
+    /**
+     * Turns the tapped layout into its mode and shows it; a tap that matches no tab id leaves every
+     * tab unselected and the ModeView text as it was.
      */
     @OnClick({R.id.layoutBeginMode, R.id.layoutAdvanceMode, R.id.layoutCustomMode, R.id.layoutEcoMode})
     public void onModeTabClick(View view) {
+        selectMode(modeForTab(view.getId()));
+    }
+
+    private int modeForTab(int viewId) {
+        switch (viewId) {
+            case R.id.layoutBeginMode:
+                return MODE_BEGIN;
+            case R.id.layoutAdvanceMode:
+                return MODE_ADVANCE;
+            case R.id.layoutEcoMode:
+                return MODE_ECO;
+            case R.id.layoutCustomMode:
+                return MODE_CUSTOM;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Works in two passes, greying every icon and label and then coloring only the chosen tab, so
+     * a previously selected tab never stays highlighted. A real tab is also remembered so the view
+     * can show it again after being recreated.
+     */
+    private void selectMode(int mode) {
         btnBeginMode.setColorFilter(colorTabUnselected);
         btnAdvanceMode.setColorFilter(colorTabUnselected);
         btnEcoMode.setColorFilter(colorTabUnselected);
@@ -76,26 +120,26 @@
         ImageButton imgButton = null;
         TextView txvButton = null;
 
-        // Matches the clicked layout's id; for example, a tap on layoutAdvanceMode picks
-        // btnAdvanceMode and txvAdvanceMode and sends the advance title with 20 and 70 to the
+        // Matches the chosen mode; for example, MODE_ADVANCE (from a tap on layoutAdvanceMode)
+        // picks btnAdvanceMode and txvAdvanceMode and sends the advance title with 20 and 70 to the
         // ModeView.
-        switch (view.getId()) {
-            case R.id.layoutBeginMode:
+        switch (mode) {
+            case MODE_BEGIN:
                 imgButton = btnBeginMode;
                 txvButton = txvBeginMode;
                 modeView.updateText(getString(R.string.str_beginner), 8, 30);
                 break;
-            case R.id.layoutAdvanceMode:
+            case MODE_ADVANCE:
                 imgButton = btnAdvanceMode;
                 txvButton = txvAdvanceMode;
                 modeView.updateText(getString(R.string.str_advance), 20, 70);
                 break;
-            case R.id.layoutEcoMode:
+            case MODE_ECO:
                 imgButton = btnEcoMode;
                 txvButton = txvEcoMode;
                 modeView.updateText(getString(R.string.str_eco), 23, 90);
                 break;
-            case R.id.layoutCustomMode:
+            case MODE_CUSTOM:
                 imgButton = btnCustomMode;
                 txvButton = txvCustomMode;
                 // The custom tab uses the five-argument updateText overload, with two values more
@@ -103,14 +147,16 @@
                 modeView.updateText(getString(R.string.str_custom), 24, 100, 20, 70);
                 break;
 
-            // Any other id leaves both references null, so every tab stays in the unselected
-            // colors and the ModeView keeps its text.
+            // Any other mode, such as MODE_NONE for an unknown id, leaves both references null,
+            // so every tab stays in the unselected colors, the ModeView keeps its text and the
+            // remembered mode does not change.
             default:
                 break;
         }
 
         if (imgButton != null) {
             imgButton.setColorFilter(colorTabSelected);
+            selectedMode = mode;
         }
 
         if (txvButton != null) {
@@ -121,6 +167,14 @@
     @Override
     protected int getContainerViewId() {
         return R.layout.mode_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views, because the view may already be gone while the
+        // fragment waits on the back stack.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
 
@@ -142,9 +196,17 @@
         // new one.
         modeView = new ModeView(getContext());
         modeContainer.addView(modeView);
-        // Calling the handler directly with layoutBeginMode selects the beginner tab at start,
-        // exactly as a tap would, without going through the debounced listener.
-        onModeTabClick(layoutBeginMode);
+        // A recreated fragment takes the mode from its saved state; a view rebuilt while the
+        // fragment sat on the back stack keeps the field it already holds. Anything out of range
+        // falls back to the beginner tab. selectMode is called directly, so the tab is painted
+        // exactly as a tap would paint it, without going through the debounced listener.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_BEGIN);
+        }
+        if (selectedMode < MODE_BEGIN || selectedMode > MODE_CUSTOM) {
+            selectedMode = MODE_BEGIN;
+        }
+        selectMode(selectedMode);
         return view;
     }
 
